Looking up a student's attendance zone fails whenever the grade arrives in any form other than a bare number or one of three exact labels ("Preschool", "Pre-Kindergarten", "Kindergarten"). Common spellings such as "K", "Pre-K", "Grade 3", "3rd Grade" or " 5 ", and a grade stored in the parameter map as a number, all make the lookup return an empty result with no zone row.

The zone lookup should accept these ordinary grade forms and map them to the same grade numbers as today. A missing or truly unrecognisable grade should still give the empty result it gives now.

The grade handling in getAttendanceZone is a narrow gate in front of the whole lookup. It casts param.get("grade") to a String, compares it with "Preschool" and "Pre-Kindergarten" to substitute "-1", compares it with "Kindergarten" to substitute "00", and then hands the result to Integer.parseInt. The comparisons use equals, so they are exact and case-sensitive, and parseInt accepts only an optionally signed run of digits with no surrounding text or whitespace.

Any other input throws before getSchoolZone is called. The throw lands in the method's single catch, which prints the stack trace, and the method returns the returnData it created at the top: a PamsData with no header and no row. That is not the "999" placeholder. A caller gets an empty structure with nothing to tell it why.

The inputs that reach this are not exotic. A grade typed or imported as "K", "KG", "Pre-K", "PK", "Grade 3", "Gr. 3", "3rd", "3rd Grade", "preschool" in lower case, or "5" with a stray space all fail today. The cast fails too if a caller puts an Integer into the map rather than a String: (String)param.get("grade") raises a ClassCastException and ends in the same empty result. The labels that work today are a tiny subset of what a school system is likely to hold.

I want one place that turns whatever is in the map into the int that getSchoolZone expects, and I want that conversion kept apart from the lookup. I will write a private static gradeLabelToNumber(Object) next to getAttendanceZone. It takes the raw map value rather than a String, so a Number can be handled without the caller converting it first.

The rules are these. Null throws, as it effectively does today through the NullPointerException on gradeStr.equals. A Number returns its intValue. Anything else is turned into a string, lower-cased with Locale.ENGLISH so the result does not depend on the server's default locale, and then cleaned of a leading or trailing grade word. After that, the method checks it against two small label tables: preschool spellings give -1 and kindergarten spellings give 0. Otherwise any English ordinal ending after a digit is removed and the rest goes to Integer.parseInt. If that parse fails, I throw a NumberFormatException whose message names the original value. The existing catch then prints it and the method returns the empty returnData exactly as before, so the failure path keeps its shape and only gets a clearer message.

I considered just adding more equals branches beside the existing ones. The current code already points that way. But each new spelling would need its own if, and forms like "Grade 3" or "12th" cannot be listed one by one because the number varies. Splitting the work into three small steps, stripGradeWords, matchesLabel and stripOrdinal, keeps each rule short and lets the label tables sit as constants at the top of the class, where the next missing spelling is a one-word addition. Lower-casing before the comparison removes case from the problem entirely, so the tables hold only lower-case entries.

The order of the steps matters. Grade words are stripped before the label tables are consulted, so "Grade K" becomes "k" and still maps to 0. GRADE_WORDS lists "grade" before "gr." before "gr", and each loop stops at the first match. That way "gr. 3" loses the full "gr." rather than leaving ". 3". The suffix loop handles "3rd grade" becoming "3rd", and stripOrdinal then removes "rd" only because the character before it is a digit. A stray word ending in "th" is therefore left alone and fails the parse as it should.

The existing mappings must come out unchanged, and they do. "Preschool" lower-cases to "preschool", which is in PRESCHOOL_LABELS, giving -1. "Pre-Kindergarten" becomes "pre-kindergarten", also listed, giving -1. "Kindergarten" becomes "kindergarten" in KINDERGARTEN_LABELS, giving 0, which is what parseInt("00") produced before. A plain "7" passes through every step untouched and parses to 7. "-1" typed directly still parses to -1. No preschool or kindergarten entry starts with "gr" or ends with "gr", "gr." or "grade", so stripping cannot damage a real label before it is matched.

Two examples show the difference. With grade "Grade 3", the present lines call Integer.parseInt("Grade 3"), which throws, and the caller receives an empty PamsData. With the new lines, the label becomes "grade 3", the prefix "grade" is stripped to leave "3", it matches no label table, stripOrdinal leaves it alone, and parseInt gives 3, so getSchoolZone is asked for the grade 3 zone school. With grade Integer.valueOf(5) in the map, the present lines fail on the cast and return empty. The new lines return 5 directly.

Some edge cases are worth stating. A value of just "grade" strips to the empty string, and parseInt("") throws, so it still fails into the empty result. "12th Grade" loses the suffix to "12th", then the ordinal to "12". "gr.3" without a space still loses "gr." because the prefix check is startsWith, followed by a trim. A Double such as 3.0 gives 3 through intValue, which is acceptable for a grade. Something like "graduate" loses a leading "gr" and then fails to parse, which is the same outcome it has today.

The district, lat/lon and year handling, the "999" branch and the SQL that follows are left as they are. Only the way grade is derived changes. The local gradeStr disappears because nothing else in the method reads it. The comment above the old block describes the three-label mapping and the throw, so I will rewrite it to describe the broader mapping while keeping the statement that a missing or unrecognised grade yields an empty returnData. The file's header comment also says getAttendanceZone "turns a grade label into a number", and I will widen that to mention numbers and the accepted label forms.

The only new dependency is java.util.Locale for the lower-casing, which needs an import beside the existing java.util ones. Everything else is plain String and array work. isInAttendanceZone and isApproved never read the grade, so they and their callers, such as the call from syDMSSystemLogic, see no difference.

A test should pin down the mapping table directly. The three legacy labels should still give -1, -1 and 0. "K", "kg", "Pre-K", "PK" and "pre k" should give 0 or -1 as appropriate. "3", " 3 ", "03", "Grade 3", "gr. 3", "3rd", "3rd Grade" and Integer 3 should all give 3, and "12th" should give 12. Null, "", "grade" and "abc" should throw NumberFormatException. At the method level, getAttendanceZone with an unrecognised grade should still return a PamsData with an empty header and no rows, so the failure contract callers see today is held in place.

@@ -1,7 +1,8 @@
 /*
  * Looks up a student's attendance-zone school and checks whether a given school matches the zone
  * that contains the student's location, along with any out-of-zone approval. getAttendanceZone
- * turns a grade label into a number and asks syDMSSystemLogic.getSchoolZone for the zone school.
+ * turns a grade, given as a number or as a label such as "Kindergarten", "Pre-K", "Grade 3" or
+ * "3rd Grade", into a number and asks syDMSSystemLogic.getSchoolZone for the zone school.
  * It then returns that school's zone row, or a placeholder row holding "999". isInAttendanceZone
  * runs a point-in-polygon query over the district's zones, then calls isApproved with the same
  * parameter map and merges the result into one three-column row. Every method prints and swallows
@@ -17,11 +18,33 @@
 import java.sql.ResultSet;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class isInAttendanceZone 
 {
 	
+	// Grade labels for the years before kindergarten. They are compared after the label is
+	// trimmed and lower-cased, so "PreK", "pre-k" and "PRE-K" all match.
+	private static final String[] PRESCHOOL_LABELS =
+	{
+		"preschool", "pre-school", "pre school", "pre-kindergarten", "prekindergarten",
+		"pre kindergarten", "pre-k", "prek", "pre k", "pk"
+	};
+	
+	// Grade labels for kindergarten, compared the same way as PRESCHOOL_LABELS.
+	private static final String[] KINDERGARTEN_LABELS =
+	{
+		"kindergarten", "kinder", "k", "kg", "kdg"
+	};
+	
+	// Words that may come before or after the number in a grade label, as in "Grade 3",
+	// "Gr. 3" or "3rd Grade". Longer words come first so "gr." is removed whole.
+	private static final String[] GRADE_WORDS =
+	{
+		"grade", "gr.", "gr"
+	};
+	
 	public static com.belbetec.PamsDataTypes.Types.PamsData getAttendanceZone(
 			java.sql.Connection con, HashMap param)
 	{
@@ -40,22 +63,11 @@
 			System.out.println("lat: "+lat);
 			System.out.println("lon: "+lon);
 			
-			String gradeStr = (String)param.get("grade");
-			
-			// Grade labels that are not numbers are mapped before parsing: Preschool and
-			// Pre-Kindergarten become -1, and Kindergarten becomes "00", which parses to 0. Any
-			// other label, or a missing grade, throws, and the method returns an empty returnData.
-			if (gradeStr.equals("Preschool") || gradeStr.equals("Pre-Kindergarten"))
-			{
-				gradeStr = "-1";
-			}
-			
-			if (gradeStr.equals("Kindergarten"))
-			{
-				gradeStr = "00";
-			}
-			
-			int grade         = Integer.parseInt(gradeStr);
+			// The grade may be a number or a label. Preschool labels such as "Preschool" or
+			// "Pre-K" become -1, kindergarten labels such as "Kindergarten" or "K" become 0, and
+			// numbered labels such as "3", "Grade 3" or "3rd Grade" give their number. A missing
+			// or unrecognised grade throws, and the method returns an empty returnData.
+			int grade         = gradeLabelToNumber(param.get("grade"));
 			String district   = StringUtil.scrub((String)param.get("district"));
 			
 			String zoneSchool = 
@@ -99,6 +111,83 @@
 		
 		return returnData;
 	
+	}
+	
+	/*
+	 * Turns a grade value from the parameter map into the grade number that getSchoolZone
+	 * expects. A Number is used as it is. A label is lower-cased and stripped of a grade word,
+	 * then preschool labels give -1, kindergarten labels give 0, and anything else is parsed as
+	 * a number after an ordinal ending such as "rd" or "th" is removed. A null or unrecognised
+	 * grade throws NumberFormatException.
+	 */
+	private static int gradeLabelToNumber(Object gradeObj)
+	{
+		if (gradeObj == null)
+		{
+			throw new NumberFormatException("no grade given");
+		}
+		
+		if (gradeObj instanceof Number)
+		{
+			return ((Number)gradeObj).intValue();
+		}
+		
+		String label = stripGradeWords(gradeObj.toString().toLowerCase(Locale.ENGLISH));
+		
+		if (matchesLabel(label, PRESCHOOL_LABELS))
+		{
+			return -1;
+		}
+		
+		if (matchesLabel(label, KINDERGARTEN_LABELS))
+		{
+			return 0;
+		}
+		
+		String number = stripOrdinal(label);
+		
+		try
+		{
+			return Integer.parseInt(number);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw new NumberFormatException("unrecognised grade label: " + gradeObj);
+		}
+	}
+	
+	/*
+	 * Removes one grade word from the front and one from the back of a lower-cased label, so
+	 * "grade 3" and "gr. 3" become "3" and "3rd grade" becomes "3rd". A label without such a
+	 * word comes back trimmed but otherwise unchanged.
+	 */
+	private static String stripGradeWords(String label)
+	{
+		String result = label.trim();
+		
+		for (int i = 0; i < GRADE_WORDS.length; i++)
+		{
+			String word = GRADE_WORDS[i];
+			
+			if (result.startsWith(word))
+			{
+				result = result.substring(word.length()).trim();
+				break;
+			}
+		}
+		
+		for (int i = 0; i < GRADE_WORDS.length; i++)
+		{
+			String word = GRADE_WORDS[i];
+			
+			if (result.endsWith(word))
+			{
+				result = result.substring(0, result.length() - word.length()).trim();
+				break;
+			}
+		}
+		
+		return result;
 	}
 	
 	public static com.belbetec.PamsDataTypes.Types.PamsData isInAttendanceZone(
@@ -268,4 +357,43 @@
 		
 		return approvePD;
 	}
+	
+	private static boolean matchesLabel(String label, String[] labels)
+	{
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (labels[i].equals(label))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/*
+	 * Removes an English ordinal ending that follows a digit, so "1st", "2nd", "3rd" and "12th"
+	 * become "1", "2", "3" and "12". Any other text comes back unchanged.
+	 */
+	private static String stripOrdinal(String number)
+	{
+		String[] endings = { "st", "nd", "rd", "th" };
+		
+		for (int i = 0; i < endings.length; i++)
+		{
+			String ending = endings[i];
+			
+			if (number.length() > ending.length() && number.endsWith(ending))
+			{
+				char before = number.charAt(number.length() - ending.length() - 1);
+				
+				if (Character.isDigit(before))
+				{
+					return number.substring(0, number.length() - ending.length());
+				}
+			}
+		}
+		
+		return number;
+	}
 }
